Every frame, RCImageView opens an offscreen layer the size of the view. It does this even when the view is a plain rectangle with no corner radius, no circle and no stroke, as it is after setRadius(0). In a scrolling list that is a real cost for nothing.

The setters also rebuild the path and invalidate on every call, even when the value is already set. Adapters call setRadius, the corner setters and setStrokeColor on every bind.

Wanted: a plain rectangle draws straight to the canvas, and setting a value that is already in place costs nothing. Views that are rounded, circular or stroked must look exactly as they do today.

Today draw() and onDraw() always go through canvas.saveLayer(helper.bounds, null), then the normal drawing, then helper.draw(canvas), then restoreToCount. Which method opens the layer depends only on helper.clipBackground. If it is set, draw() wraps the background and the picture together, and onDraw() just calls super.onDraw. If it is not set, onDraw() wraps only the picture. Neither branch ever asks whether the shape needs clipping at all. So every view pays for a full offscreen buffer on every frame, and gets it merged back.

That cost is justified when there is something to cut away or stroke. It is wasted when all eight entries of helper.cornerRadii are zero, roundAsCircle is false and strokeWidth is zero. In that case the path the helper builds is probably just the bounding rectangle. Clipping to it removes nothing, and there is no stroke to paint. The program uses this case directly: one list adapter calls setRadius(0), and carousel adapters call setRadius(dp2px(0)) when rounding is off. Those items are ordinary images paying layer cost in lists, and lists are exactly where frames are tight.

My fix is to keep one boolean, needsLayer. It is true when any corner radius is non-zero, roundAsCircle is set, or strokeWidth is non-zero. draw() only opens its layer when clipBackground and needsLayer are both true. onDraw() takes its straight path when clipBackground is set or needsLayer is false. So a plain rectangle never touches saveLayer in either mode, and every other case behaves exactly as before.

I compare with != 0 rather than > 0 on purpose. A negative radius or stroke width is odd, but today it goes through the layer and helper.draw. I do not want to reason about what the helper does with such values. Any value other than exactly zero keeps the old path, so the only case that changes is the one I can argue about with certainty.

The flag must be correct from the start and after every change to the fields it depends on. The helper reads the XML attributes in init, so I compute the flag right after helper.init(context, attrs) in the constructor. After that, the fields that matter change only through this class's setters. The radius and circle setters all go through refresh(), so refresh() recomputes the flag before it rebuilds the path. setStrokeWidth does not go through refresh(), because it only invalidates and does not rebuild the path. It therefore recomputes the flag itself. setStrokeColor and drawableStateChanged only touch the colour, which does not affect whether a layer is needed.

I considered computing the condition inside draw() on every frame instead of caching it. That means a loop over cornerRadii per draw call, which works against the point of the change. The fields change rarely and only through code I control here, so a cached flag updated in those few places is both cheaper and simple.

Another option is to skip only helper.draw and keep the layer. That saves almost nothing, because the layer allocation and merge are the expensive part. A third option is to push the decision into RoundHelper. That would touch a shared class used by other views through the same RoundedView interface, and this view is the one whose hot path I am fixing.

The second weakness is in the setters. setRadius writes all eight entries, calls helper.updatePath (once bounds are known) and invalidates, even when every entry already holds that radius. Adapters call it on every bind, for example setRadius(dp2px(8)) in an advert holder and setRadius(dp2px(isRound ? 4 : 0)) in the carousels. A recycled view almost always gets the value it already has, and each call rebuilds a Path and schedules a redraw for no change. The vertical video holder calls four corner setters in a row. setCorner runs refresh() each time, so that is four path rebuilds per bind. Most of them are redundant when the view is recycled with the same corners.

So setRadius now writes only the entries that differ and calls refresh() only if at least one changed. setCorner returns early when both values of its pair already equal the radius. setRoundAsCircle, setStrokeWidth and setStrokeColor each return early when the field already holds the new value. A caller can notice one thing: setting a value that is already in place no longer calls invalidate(). Nothing visible depends on that, because the drawn result is identical. Where a value really changes, the order of work stays the same: store the value, recompute the flag, update the path if bounds exist, invalidate.

The comparisons also work whatever the declared types are. cornerRadii entries and strokeWidth are assigned from int, so they are int or wider. Comparing them with an int argument through == and != is exact for any pixel size these callers pass. strokeColor is assigned from an int colour and compared the same way.

Two examples. Take a view bound by the list adapter that calls setRadius(0), with clipBackground false. Today every frame runs saveLayer over the view bounds, the image draw, helper.draw and restoreToCount. After the change, the constructor finds radii of zero (assuming no XML radius or stroke), needsLayer is false, and onDraw() goes straight to super.onDraw. The repeated setRadius(0) on each bind finds all entries already zero and does nothing at all. Now take a view in the advert holder, rebound with setRadius(dp2px(8)), say 24 px. The first bind writes 24 into all eight entries, needsLayer becomes true, the path is rebuilt and the view redraws through the layer as before. Every later bind with 24 leaves the entries untouched and skips updatePath and invalidate.

There are edge cases in the transitions. A view can go from radius 0 to a non-zero radius after layout. refresh() then sets needsLayer true and, since bounds is non-null, rebuilds the path before invalidating, so the next frame clips correctly. Before the first size, bounds is null. refresh() still updates the flag and skips updatePath, and helper.onSizeChanged builds the path later as it does now. I still call helper.onSizeChanged when no layer is needed, so the path is ready if rounding is switched on later. A view created with XML radii gets the flag from the constructor, so it draws rounded from its first frame.

The header comment says the view always draws over a layer. The comment in onDraw() explains the skip only by clipBackground. The setCorner comment says both values are always set. All three become inaccurate, so I reword them to match.

A test should cover several things. First, with all radii zero, no circle and no stroke, drawing in both clipBackground modes produces no saveLayer call. Second, any single non-zero corner, the circle flag or a non-zero stroke restores the layer. Third, setting a radius to a non-zero value and back to zero toggles the behaviour. Finally, a repeated setRadius, setTopLeftRadius, setRoundAsCircle, setStrokeWidth or setStrokeColor with an unchanged value triggers no invalidate, while a changed value still does.

@@ -1,8 +1,10 @@
 /*
  * Clips an ImageView to rounded corners or a circle through RoundHelper. The helper reads the
- * attributes at construction and receives each new size. It draws over an offscreen layer that
- * holds either the whole view or only its picture, depending on clipBackground. The shape setters
- * change the helper's fields, rebuild its path once a size is known, and redraw.
+ * attributes at construction and receives each new size. When the shape has a corner, a circle or
+ * a stroke, it draws over an offscreen layer that holds either the whole view or only its picture,
+ * depending on clipBackground; a plain rectangle draws straight to the canvas. The shape setters
+ * change the helper's fields, rebuild its path once a size is known, and redraw, and do nothing
+ * when the value is already in place.
  */
 package com.dravator.xinhuasdk.widget.rclayout;
 
@@ -24,6 +26,9 @@
 
     private final RoundHelper helper = new RoundHelper();
 
+    // Whether drawing has to go through the offscreen layer; false for a plain rectangle.
+    private boolean needsLayer;
+
     public RCImageView(Context context) {
         this(context, null);
     }
@@ -35,6 +40,7 @@
     public RCImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         helper.init(context, attrs);
+        updateNeedsLayer();
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (helper.clipBackground) {
+        if (helper.clipBackground && needsLayer) {
             // With clipBackground, the background and the picture both go into one layer that
             // helper.draw works on. restoreToCount merges that layer back.
             int save = canvas.saveLayer(helper.bounds, null);
@@ -70,8 +76,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The layer was already opened in draw(), so it is not opened a second time here.
-        if (helper.clipBackground) {
+        // The layer was already opened in draw() with clipBackground, and a plain rectangle needs
+        // none, so in both cases the picture draws straight to the canvas.
+        if (helper.clipBackground || !needsLayer) {
             super.onDraw(canvas);
             return;
         }
@@ -90,28 +97,51 @@
 
     /**
      * cornerRadii holds two values per corner, starting at 0 for top-left, 2 for top-right, 4 for
-     * bottom-right and 6 for bottom-left. Both values of the pair are set.
+     * bottom-right and 6 for bottom-left. Both values of the pair are set, unless both already hold
+     * the radius.
      */
     private void setCorner(int index, int radius) {
+        if (helper.cornerRadii[index] == radius && helper.cornerRadii[index + 1] == radius) {
+            return;
+        }
         helper.cornerRadii[index] = radius;
         helper.cornerRadii[index + 1] = radius;
         refresh();
     }
 
     private void refresh() {
-        // Before the first size, bounds is null, so only the stored radii change here.
+        updateNeedsLayer();
+        // Before the first size, bounds is null, so only the stored radii and the layer flag change here.
         if (helper.bounds != null) {
             helper.updatePath(this);
         }
         invalidate();
     }
 
+    /**
+     * A plain rectangle without a stroke looks the same with or without the offscreen layer, so the
+     * layer is only opened when a corner radius, the circle or the stroke is set.
+     */
+    private void updateNeedsLayer() {
+        boolean needs = helper.roundAsCircle || helper.strokeWidth != 0;
+        for (int i = 0; !needs && i < helper.cornerRadii.length; i++) {
+            needs = helper.cornerRadii[i] != 0;
+        }
+        needsLayer = needs;
+    }
+
     /** The same radius, in px, on all four corners. */
     public void setRadius(int radius) {
+        boolean changed = false;
         for (int i = 0; i < helper.cornerRadii.length; i++) {
-            helper.cornerRadii[i] = radius;
+            if (helper.cornerRadii[i] != radius) {
+                helper.cornerRadii[i] = radius;
+                changed = true;
+            }
         }
-        refresh();
+        if (changed) {
+            refresh();
+        }
     }
 
     public void setTopLeftRadius(int radius) {
@@ -131,18 +161,28 @@
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
+        if (helper.roundAsCircle == roundAsCircle) {
+            return;
+        }
         helper.roundAsCircle = roundAsCircle;
         refresh();
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        if (helper.strokeWidth == strokeWidth) {
+            return;
+        }
         // Stroke changes only redraw and do not rebuild the path.
         helper.strokeWidth = strokeWidth;
+        updateNeedsLayer();
         invalidate();
     }
 
     @Override
     public void setStrokeColor(int strokeColor) {
+        if (helper.strokeColor == strokeColor) {
+            return;
+        }
         helper.strokeColor = strokeColor;
         invalidate();
     }
